Asking for a file to be shown in the system file explorer currently hands it to whatever application is associated with it, so a recording or report may launch a spreadsheet or viewer instead of showing where it lives. Callers have to work out the containing folder themselves, and the user then has to hunt for the file in it.

When given an existing file, show its containing folder, with the file selected on Windows and Mac; on Linux, showing the folder is enough. Directories, missing paths and the logged error messages must stay as they are.

The public method is called openSystemFileExplorer and takes a File, but its contract only speaks of a directory. Nothing enforces that, and a File that names a regular file is accepted just as readily. What happens then has little to do with a file explorer: on Windows the call goes to Desktop.open, and the comment there already says that this opens the file with its associated application and gives a folder view only for a directory.

The other platforms behave the same way. The Mac method also prefers Desktop.open and otherwise runs open with the path, and the Linux method always runs xdg-open with the path. All of these mean "open this thing", which matches "show this in the explorer" only when the thing is a folder. So the cause is not a faulty call but a missing distinction between a directory to open and a file to point at.

The need is real in this program. The report code passes pdfFile.getParentFile(), which gets a folder on screen but loses the one fact the user cares about, namely which file was just written. The recording directory control passes a variable simply called file. Whether that can ever be a regular file still has to be checked, but if it can, the user gets an application launch today and will get a folder view afterwards, which is the difference being asked for.

I want the distinction made inside the per-platform methods rather than in a second public entry point. A separate method would leave the existing one with its surprising behaviour and would ask every caller to test the File before choosing. The name of the existing method already promises the explorer, so honouring that for files is the smaller and clearer contract. The signature stays the same, so callers compile untouched.

Each platform has its own way of doing this. Windows explorer takes a /select, switch followed by a path and shows the parent folder with that item highlighted. On Mac, open with -R reveals the item in Finder. On Linux xdg-open has no such switch, and file managers differ in what they accept, so there I settle for opening the containing folder. A desktop bus call could select the file in some managers, but it would need waiting on a result and a fallback, which is too much for a highlight.

Java 9 has Desktop.browseFileDirectory, which sounds like the ready answer. I leave it alone because it would raise the minimum Java version, which I would have to confirm first, and because support for the action varies by platform, so the command line route would probably still be needed behind it. The commands are already how these methods fall back, so extending them fits.

Take a concrete Windows case, C:\data\run 1.csv, existing and associated with a spreadsheet. At present, where Desktop supports opening, Desktop.getDesktop().open receives that path and the spreadsheet starts. With the new branch the first test is true, and the process gets three arguments: explorer, /select, and C:\data\run 1.csv. I keep the switch and the path apart because ProcessBuilder quotes an argument that contains a space; joined together, the quotes would wrap the switch as well, and explorer is unreliable about parsing that.

On Linux, /home/user/logs/run1.log is passed to xdg-open as it stands today, so a text editor or log viewer probably appears. Afterwards the argument is /home/user/logs. A bare relative name needs care: for new File("run1.log"), getParentFile returns null, because the parent is read from the path as written. Taking getAbsoluteFile first gives the working directory plus the name, so the parent is the working directory. An existing regular file in absolute form always has a parent, so no further handling is needed there.

Everything that is not a regular file has to keep its present route. For a directory such as /home/user/logs, isFile is false, and the Linux argument is still /home/user/logs, while Windows and Mac still try Desktop first. A path that does not exist also gives false, so Desktop.open still rejects it and the existing catch logs it. That is why I ask isFile and not the negation of isDirectory, which would send missing paths to the select commands and lose that log entry. A Mac application bundle is a directory, so it too stays on the old route.

Null deserves a thought, since getParentFile on a bare name can return it. Today, on Windows and Mac with Desktop available, a null ends up inside the try and is logged. Calling isFile directly in front of that would throw out of the method instead. The check therefore treats null as not being a file, and it falls through to exactly the code that meets it today. On Linux a null still fails on getAbsolutePath, as it does now.

Adding two more launches to three copies of the same ProcessBuilder block would make the class mostly boilerplate, so I gather starting a process into one private method that takes the message to log and the command. Each platform passes its own text, so "Error opening File Explorer", "Error opening File Manager" and "Error opening Finder" are logged in the same situations as before. The remark that a process is started without waiting for it moves to that method, because it holds for every command. The list building goes away, and with it the two java.util imports.

I keep the fire-and-forget behaviour on purpose. These calls probably run from user interface handlers, where waiting for a file manager would freeze the window, and explorer's exit code is not a dependable sign of success anyway. One limit remains: explorer treats commas as separators, and a path with a comma but no space is not quoted, so selection may miss for such a name. That should be tried on a real machine, but it does not affect directories opened through Desktop.

Testing real windows is awkward, since the launches are static and private. On each platform, a manual check should cover a directory, a file with a space in its name, a bare relative file name and a missing path. If the launching is ever made replaceable, the assertions worth pinning are the exact argument lists: explorer, /select, and the path; open, -R and the path; xdg-open and the parent folder. Just as important is that a directory never gets a select switch, and that the documentation of the public method states the Linux difference, so nobody expects a highlight there.

@@ -4,8 +4,6 @@
 
 import java.awt.Desktop;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +20,13 @@
     private FileUtils() {}
 
     /**
-     * Opens a specified directory in the OS file explorer
+     * Shows a specified directory or file in the OS file explorer
+     * <p>
+     * A directory is opened. For an existing file the folder that holds it is shown instead of
+     * starting the associated application. The file is selected on Windows and Mac, on Linux only
+     * the folder is shown.
      *
-     * @param targetFile the target directory to be opened
+     * @param targetFile the target directory to be opened, or the file to be shown in its folder
      */
     public static void openSystemFileExplorer(File targetFile) {
         // Checks run in order Windows, Unix, then Mac, so whichever OS.isUnix() accepts first
@@ -41,12 +43,16 @@
     }
 
     /**
-     * opens the targetDir inside of windows file explorer
+     * opens the targetDir inside of windows file explorer, or selects a target file in its folder
      *
-     * @param targetFile the target directory to be opened
+     * @param targetFile the target directory to be opened, or the file to be selected
      */
     private static void openSystemFileExplorer_win(File targetFile) {
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+        if (isExistingFile(targetFile)) {
+            // The switch is its own argument so that only the path is quoted when it has spaces.
+            startCommand("Error opening File Explorer",
+                    "explorer", "/select,", targetFile.getAbsolutePath());
+        } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
             try {
                 // Desktop.open opens the file with its associated application and only shows a
                 // folder view when given a directory.
@@ -58,18 +64,7 @@
         // Failing that use the command line
         else {
             // Passing the path as its own argument avoids shell quoting problems with spaces.
-            List<String> command = new ArrayList<>();
-            command.add("explorer");
-            command.add(targetFile.getAbsolutePath());
-            ProcessBuilder processBuilder = new ProcessBuilder(command);
-
-            try {
-                // The process is started without waiting for it or reading its output, so an
-                // explorer that fails to start a window is not reported.
-                processBuilder.start();
-            } catch (Exception ex) {
-                LOGGER.error("Error opening File Explorer", ex);
-            }
+            startCommand("Error opening File Explorer", "explorer", targetFile.getAbsolutePath());
         }
     }
 
@@ -77,30 +72,27 @@
      * opens the targetDir in linux
      * <p>
      * depending on what version of linux is being used it may open in any number file managers.
+     * xdg-open cannot select a file, so for a file the folder that holds it is opened.
      *
-     * @param targetFile the target directory to be opened
+     * @param targetFile the target directory to be opened, or the file whose folder is opened
      */
     private static void openSystemFileExplorer_lin(File targetFile) {
-        List<String> command = new ArrayList<>();
+        // The absolute form has a parent even when the file was given by its bare name.
+        File folder = isExistingFile(targetFile) ? targetFile.getAbsoluteFile().getParentFile() : targetFile;
         // Linux never tries Desktop and always relies on xdg-open being on the PATH.
-        command.add("xdg-open");
-        command.add(targetFile.getAbsolutePath());
-        ProcessBuilder processBuilder = new ProcessBuilder(command);
-
-        try {
-            processBuilder.start();
-        } catch (Exception ex) {
-            LOGGER.error("Error opening File Manager", ex);
-        }
+        startCommand("Error opening File Manager", "xdg-open", folder.getAbsolutePath());
     }
 
     /**
-     * opens the targetDir in macintosh systems finder application
+     * opens the targetDir in macintosh systems finder application, or selects a target file there
      *
-     * @param targetFile the target directory to be opened
+     * @param targetFile the target directory to be opened, or the file to be selected
      */
     private static void openSystemFileExplorer_mac(File targetFile) {
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+        if (isExistingFile(targetFile)) {
+            // -R reveals the file in Finder instead of opening it.
+            startCommand("Error opening Finder", "open", "-R", targetFile.getAbsolutePath());
+        } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
             try {
                 Desktop.getDesktop().open(targetFile);
             } catch (Exception e) {
@@ -109,16 +101,33 @@
         }
         // Failing that use the command line
         else {
-            List<String> command = new ArrayList<>();
-            command.add("open");
-            command.add(targetFile.getAbsolutePath());
-            ProcessBuilder processBuilder = new ProcessBuilder(command);
+            startCommand("Error opening Finder", "open", targetFile.getAbsolutePath());
+        }
+    }
 
-            try {
-                processBuilder.start();
-            } catch (Exception ex) {
-                LOGGER.error("Error opening Finder", ex);
-            }
+    /**
+     * Tells whether the target is a file to be shown in its folder. Anything else, including a
+     * path that does not exist, is handled as a directory to be opened.
+     *
+     * @param targetFile the target to check
+     * @return true if the target is an existing regular file
+     */
+    private static boolean isExistingFile(File targetFile) {
+        return targetFile != null && targetFile.isFile();
+    }
+
+    /**
+     * Starts a command without waiting for it or reading its output, so a command that starts but
+     * then fails to show a window is not reported.
+     *
+     * @param errorMessage the message to log if the command cannot be started
+     * @param command the program followed by its arguments
+     */
+    private static void startCommand(String errorMessage, String... command) {
+        try {
+            new ProcessBuilder(command).start();
+        } catch (Exception ex) {
+            LOGGER.error(errorMessage, ex);
         }
     }
 
